The score card body gives no way to see why it behaves as it does. When a card is laid out oddly, nothing shows whether its remembered draw lambdas were rebuilt or reused, or whether the composer skipped the group. Nothing is reported when a progress height range is empty or inverted, when the end icon's bounds are upside down, or when a font size just misses one of the exact sizes that pick the line count. We want quiet, level-gated diagnostics through the standard Java logging facility, so these situations can be traced without changing what the card renders.

The invoke method builds a long modifier chain and emits one layout node. Several decisions are made silently along the way. There are three remembered lambdas whose inputs are floats or a density: the child-size GradientDrawFunction and the two ProgressArcFunction instances in mode 0 and mode 2. Each is rebuilt when its changed checks report a difference or its slot still holds ComposerEmpty.EMPTY. The KeyHolder slot is filled once. The line count is picked by exact float comparison of fontSize against 46, 56 and 70. The end icon's bounds height, bottom minus top, becomes the third size bound. Finally the node is either created from the factory or reused, and when shouldExecute returns false the whole group is skipped. None of this leaves a trace.

The comments already point at the traps. One says a nearby value such as 46.5 stays at 3. Someone who passes 46.5 expecting a one-line card gets three lines and no hint why. The height ranges are described as lower and upper ends: minHeight to cornerRadius for mode 0, and trackWidth to arcRadius for mode 2. Nothing checks that the lower end really sits below the upper one, or that neither is NaN. If a caller swaps them, the arc probably never moves as expected, and there is no signal pointing at the inputs.

The file already depends on kotlin function types but has no logging library of its own. I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. A single private static final logger named after the class keeps the output filterable by class name without adding a dependency.

This code runs on every composition pass, so cost matters more than usual. Every FINE, FINER and FINEST message that concatenates values is guarded by isLoggable. On the normal path the extra work is level checks, a few float comparisons for the bounds and near-miss tests and, for the remembered slots, one boolean comparison. Nothing calls the composer in a new order. The changed calls still run in the same sequence with the non-short-circuit operator, and the slot reads and writes are untouched. That matters because the composer matches slots by position.

For the three float-input slots I capture whether the slot was EMPTY before deciding to rebuild. Each if condition then becomes invalid flag OR that captured boolean. This is logically identical to the old expression, since the captured value comes from the same rememberedValue just read. A small helper, traceSlot, reports at FINER one of three outcomes: built on first composition, rebuilt because an input changed, or reused. It also prints the two float inputs. I thought about a varargs signature to cover the KeyHolder slot too, but that would allocate an array on every pass even with logging off. So the helper takes exactly two floats, and the KeyHolder slot, which has no inputs, gets its own guarded one-line message inside its existing first-composition branch.

The range check lives in a second helper, checkHeightRange. It warns if either bound is NaN, or if low is greater than or equal to high. I call it only inside the rebuild branches. That places the warning exactly when the inputs arrive or change, not on every recomposition, so a bad range is reported once per change and stays out of the steady-state log. I use WARNING because an empty or inverted range is almost certainly a caller mistake. The helper does not claim what ProgressArcFunction does with such a range. It only states that the range has no span, which is true on its face.

As an example, take minHeight 80 and cornerRadius 40. Today mode 0 is built with strokeWidth 80 and arcRadius 40 and nothing is said. With the new lines, the first composition logs a warning: score card mode 0 arc (minHeight..cornerRadius) height range is empty or inverted: low=80.0, high=40.0. Later passes with the same values reuse the slot and stay silent at WARNING. If trackWidth is NaN, the mode 2 check reports a NaN bound instead.

The line count gets a near-miss report. After the existing if/else has settled defaultScale, I test whether it is still 3 while fontSize lies within 1 of 46, 56 or 70. If so, and FINE is enabled, I say that the size is close to a recognised one but not equal, so the count stays 3. In every other case FINER shows the chosen count. With fontSize 46.5, defaultScale is 3 both now and after the change. The only difference is a FINE line naming 46.5 and the three recognised sizes. With fontSize 56 the count is 2 and only the FINER line appears. NaN makes every absolute-difference comparison false, so it counts as no near miss and gets the plain FINER trace. The exact comparisons themselves stay as they are. Loosening them would change rendering, and this task is diagnostic only.

For the end icon, I compare bounds.bottom with bounds.top directly instead of copying their difference into a new typed local. The expression passed to toDp stays byte for byte the same, and I avoid guessing the numeric type of those fields. If bottom is below top, a warning names both values and says the height bound will be negative, which is probably what toDp returns for a negative input. Otherwise FINER reports the raw height. This check has no remembered slot to hang on, so an inverted box warns on every pass that executes. I accept that: a card with upside-down icon bounds is broken, and a repeated warning is the honest signal.

Around node emission I log inside the isInserting branches: creation at FINER and reuse at FINEST, both with the folded key hash the code already computes. The logging sits between beginNode and createNode or useExisting but never touches the composer, so the required order of begin, create or reuse, set slots, content, end is preserved. The existing comment about that ordering stays true. The skip branch gets a FINEST line with the $changed value before skipCurrentGroup. That makes it possible to confirm that a card was skipped rather than recomposed.

I choose levels so that nothing appears at the default INFO threshold unless something is wrong. WARNING is used only for degenerate ranges and inverted bounds, FINE for the font-size near miss, FINER for per-slot rebuild traces and node creation, and FINEST for per-pass reuse and skips, which are the noisiest. No existing comment becomes false. The behaviour, the remembered values, the modifier chain and the emitted node are all unchanged. The only effect visible to callers is log output on the class's own logger.

A test should drive the composable with a logging handler attached at FINEST and pin down a few things. Inverted or NaN ranges for either arc produce exactly one warning on the first pass and none on a second pass with equal inputs. fontSize 46.5 yields the near-miss FINE record while 46 does not. End icon bounds with bottom less than top produce the inverted-bounds warning. A further check should confirm that with the handler at INFO, no records are published for well-formed inputs. That guards the cost promise.

Beyond the two imports, the logger field, the two helpers at the end of the class and the guarded lines inside invoke, nothing else in the file needs to change.

@@ -13,8 +13,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScoreCardContent implements Function2 {
+    /**
+     * Diagnostics for remembered-slot rebuilds, degenerate inputs and node emission. Messages are
+     * only assembled when their level is enabled, since invoke runs on every composition pass.
+     */
+    private static final Logger LOG = Logger.getLogger(ScoreCardContent.class.getName());
+
     /**
      * minHeight and cornerRadius are the lower and upper ends of the height range that the mode-0
      * ProgressArcFunction turns into progress.
@@ -98,7 +106,9 @@
 
             // EMPTY marks a slot never written, as on first composition, so the lambda is built
             // even without a change.
-            if (invalid$iv || rememberedValue == ComposerEmpty.EMPTY) {
+            boolean firstChildSize = rememberedValue == ComposerEmpty.EMPTY;
+            traceSlot("child size (iconSize, spacing)", invalid$iv, firstChildSize, iconEndSize, iconEndPadding);
+            if (invalid$iv || firstChildSize) {
                 // The child width comes from iconSize and the height from spacing, converted with
                 // textStyle and clamped to the constraints (see GradientDrawFunction).
                 rememberedValue = new GradientDrawFunction(iconEndSize, scaledLocaleW, iconEndPadding);
@@ -114,7 +124,12 @@
             invalid$iv = $composer.changedFloat(strokeWidth) | $composer.changedFloat(arcRadius);
             rememberedValue = $composer.rememberedValue();
 
-            if (invalid$iv || rememberedValue == ComposerEmpty.EMPTY) {
+            boolean firstArc = rememberedValue == ComposerEmpty.EMPTY;
+            traceSlot("mode 0 arc (minHeight, cornerRadius)", invalid$iv, firstArc, strokeWidth, arcRadius);
+            if (invalid$iv || firstArc) {
+                // Checked only when the lambda is rebuilt, so a bad range is reported once per
+                // change rather than on every pass.
+                checkHeightRange("mode 0 arc (minHeight..cornerRadius)", strokeWidth, arcRadius);
                 // Mode 0 maps the measured height between minHeight and cornerRadius to progress
                 // on an ArcState.
                 rememberedValue = new ProgressArcFunction(this.animSpec, strokeWidth, arcRadius, 0);
@@ -133,6 +148,9 @@
             // KeyHolder has no inputs, so it is built on the first composition and reused
             // afterwards.
             if (rememberedValue == obj) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("score card key holder built on first composition");
+                }
                 rememberedValue = new KeyHolder(20);
                 $composer.updateRememberedValue(rememberedValue);
             }
@@ -143,7 +161,10 @@
 
             rememberedValue = $composer.rememberedValue();
 
-            if (changed || rememberedValue == obj) {
+            boolean firstFade = rememberedValue == obj;
+            traceSlot("mode 2 arc (trackWidth, arcRadius)", changed, firstFade, this.trackWidth, this.arcRadius);
+            if (changed || firstFade) {
+                checkHeightRange("mode 2 arc (trackWidth..arcRadius)", this.trackWidth, this.arcRadius);
                 // Mode 2 falls to the default branch, drawing the fading arc with progress
                 // measured between trackWidth and arcRadius.
                 rememberedValue = new ProgressArcFunction(this.animSpec, this.trackWidth, this.arcRadius, 2);
@@ -184,6 +205,13 @@
             // Only the third of the four size bounds is set, to the end icon's bounds height
             // (bottom minus top) converted to dp with the icon's own density; NaN leaves the
             // others unset.
+            // An inverted bounds box gives a negative height for the size bound below. There is no
+            // remembered slot here, so this is reported on every pass that executes.
+            if (bounds.bottom < bounds.top) {
+                LOG.warning("score card end icon bounds are inverted: top=" + bounds.top + ", bottom=" + bounds.bottom + "; the height bound will be negative");
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("score card end icon bounds height " + (bounds.bottom - bounds.top) + " before dp conversion");
+            }
             ResultFlow modifierOf8 = modifierOf7.then(new SizeModifier(Float.NaN, Float.NaN, density.toDp(bounds.bottom - bounds.top), Float.NaN, false));
 
             // The body style comes from the typography supplied through the LocalTypography
@@ -205,6 +233,15 @@
                 defaultScale = 2;
             }
 
+            // A size within 1 of a recognised one that still kept three lines is most likely a
+            // near miss of the exact comparison above, so it is reported at FINE.
+            boolean nearMiss = defaultScale == 3 && (Math.abs(this.fontSize - 46.0f) < 1.0f || Math.abs(this.fontSize - 56.0f) < 1.0f || Math.abs(this.fontSize - 70.0f) < 1.0f);
+            if (nearMiss && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("score card fontSize " + this.fontSize + " is within 1 of a recognised size (46, 56 or 70) but not equal to it; line count stays 3");
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("score card line count " + defaultScale + " for fontSize " + this.fontSize);
+            }
+
             CacheKey cacheKey = new CacheKey(textAlign, 2, defaultScale);
 
             Function3 contentBody = this.content;
@@ -234,8 +271,14 @@
             // On first composition a node is built from the factory; otherwise the existing node
             // is kept and its slots are set again below.
             if ($composer.isInserting()) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("score card layout node created, key hash " + (int) key);
+                }
                 $composer.createNode(nodeFactory);
             } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("score card layout node reused, key hash " + (int) key);
+                }
                 $composer.useExisting();
             }
 
@@ -255,9 +298,44 @@
             $composer.endLayout();
         } else {
             // Skipping leaves the previously emitted nodes and remembered values in place.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("score card group skipped, $changed=" + $changed);
+            }
             $composer.skipCurrentGroup();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports at FINER whether a remembered slot was built for the first time, rebuilt because one
+     * of its inputs changed, or reused, together with its two float inputs. Nothing is assembled
+     * unless FINER is enabled.
+     */
+    private static void traceSlot(String slot, boolean inputsChanged, boolean firstComposition, float first, float second) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        String reason;
+        if (firstComposition) {
+            reason = "built on first composition";
+        } else if (inputsChanged) {
+            reason = "rebuilt because an input changed";
+        } else {
+            reason = "reused";
+        }
+        LOG.finer("score card " + slot + " lambda " + reason + " with inputs " + first + ", " + second);
+    }
+
+    /**
+     * Warns when a height range handed to ProgressArcFunction has a NaN bound, or a lower bound
+     * that is not below its upper bound, so the range has no span to turn into progress.
+     */
+    private static void checkHeightRange(String range, float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            LOG.warning("score card " + range + " height range has a NaN bound: low=" + low + ", high=" + high);
+        } else if (low >= high) {
+            LOG.warning("score card " + range + " height range is empty or inverted: low=" + low + ", high=" + high);
+        }
+    }
 }
